A pool can only hand out whatever free port the operating system happens to pick. That is awkward where services may listen only on certain ports, and a system-chosen port can be taken again before the service binds it. I want to be able to give a pool an inclusive port range when creating it, with an impossible range rejected. Such a pool must never offer its current default port or a port it already has a channel for, and must fail with an IOException when nothing is free, leaving the default alone. Channels to explicit ports outside the range, and pools without a range, must work as now.

The need starts in `getFreshPort`. It opens a `ServerSocket` on port 0, closes it and returns the local port, so the operating system makes the whole choice. The only constructor takes no arguments and does nothing, so a caller has no way to influence which port comes back. For a machine where only a few ports are open, or where a container publishes a fixed set, that makes the pool's port allocation unusable.

There is a second weakness, which the existing comment admits: the port is known to be free only at the instant the socket closes. Systems usually serve port 0 from the same ephemeral range they use for outgoing connections, so any unrelated client socket can grab the number before the service binds it. I cannot remove that gap without holding the socket open, but a range outside the ephemeral ports makes such a collision much less likely.

I put the range on the pool and not on `getFreshPort` as parameters. `replaceDefaultPortWithNextAvailable` calls `getFreshPort()` with no arguments, and the default port is as much subject to the restriction as a port requested directly. With the bounds held as final fields, both paths obey them and no existing signature changes. A second constructor with two integers is then the natural way in, and the no-argument one keeps meaning that the system chooses.

For the pool without a range I store 0 in both bounds. Zero is never an acceptable lower bound for a real range, so it separates the two modes without an extra flag. In that mode `getFreshPort` goes straight to a probe of port 0, which opens, closes and reads the local port just as the present body does. An `IOException` from that probe reaches the caller unwrapped, as it does today.

The constructor checks its arguments immediately: the first port has to be at least 1, the last at most 65535, and the first may not exceed the last. Anything else raises `IllegalArgumentException` with both numbers in the message. Without this check, a reversed range such as 7002 to 7000 would run the search loop zero times and claim that no port is free, which sends the reader looking for a busy machine instead of a typing mistake.

The order of the search matters more than it first appears. Because the probe socket closes again, a scan that always starts at the lower bound would return the same number twice to a caller who asks for two ports before starting either service. So I keep `nextCandidate` and advance it on every attempt, wrapping from the last port to the first. For a range of 7000 to 7002 with nothing listening, the first call gives 7000, the second 7001, the third 7002, and the fourth comes round to 7000 again.

Rotation alone is not enough once it wraps, because the pool may still be using a number itself. I therefore pass over the current default port and any port with an entry in `sharedChannels`. A default port may have been given out while its service is not listening yet, so the probe would find it free. A port with a channel is in use from this pool's point of view, even if its server is down for a moment, and handing it to a different service would point the old channel at the wrong server.

Skipping the default also matters for replacement. `replaceDefaultPortWithNextAvailable` saves the old value in `exPort`, stores the result of `getFreshPort` and then closes the channel for `exPort`. If a range search could return the old number, a replacement would appear to succeed while nothing had moved. With the default at 7000 in the range 7000 to 7002, and 7001 free, the new code records 7001 and then closes whatever channel belonged to 7000.

The tightest case is a range of one port, say 7000 to 7000. The first request for a default gets 7000 if it is free. A replacement then passes over 7000, runs out of candidates and throws. The exception leaves `getFreshPort` before the assignment to `currentAvailablePort` takes place and before `closeChannel(exPort)` runs, so the old default and its channel survive. I say so in the comment there, since that ordering now carries more weight than it used to.

When a probe fails, I catch `IOException` and move on, not only `BindException`. A port may be refused because it is busy or because the process lacks permission, and platforms probably do not agree on the exception type for the latter. The cost is that a general failure, such as running out of file descriptors, is retried once per port, but the loop is bounded by the size of the range. The last failure becomes the cause of the final exception, so the underlying reason is not lost.

To see that with values, suppose 7000 is occupied by another process and the range is 7000 to 7002. The present code never considers any of these numbers on purpose and might return something like 51734. The new code fails to open 7000, remembers why, opens 7001 and returns it. If all three are occupied, it throws an `IOException` that names 7000 and 7002 as the bounds and carries the failure from 7002 as its cause, provided the search began at 7000.

`getChannel` needs no change in behaviour, only a sentence in its description. The range governs what the pool gives out, not what it may connect to, and a caller can reasonably want a channel to a service whose port was fixed elsewhere. Rejecting such ports would make a pool with a range less capable for no gain. The search state needs no further locking, because `getFreshPort` is already synchronized and the new helper is called only from inside it.

Tests should pin the rotation with two successive calls on a small range, the wrap past the upper bound, and the passing over of a port held by a test-owned `ServerSocket`. They should also cover a one-port range where replacement fails and the default stays put, a range whose only port already has a channel, and rejected bounds such as 0 to 10, 7002 to 7000 and 65535 to 65536. A pool without a range should still return a positive port. Since fixed numbers can be busy on a build machine, those tests should probably pick their ranges by probing first.

@@ -18,6 +18,10 @@
 /**
  * This caches one plaintext loopback channel per port. A channel is built on first request and
  * reused until closeChannel removes it.
+ *
+ * <p>The pool also hands out free ports for services to listen on. By default the OS picks them. A
+ * pool created with a port range hands out only ports from that range, for example ports that are
+ * open in a firewall, or that the OS does not give to outgoing connections.
  */
 public class ClientConnectionPool {
 
@@ -28,12 +32,48 @@
    */
   private volatile int currentAvailablePort = -1;
 
+  /* Largest valid TCP port number
+   */
+  private static final int MAX_PORT = 65535;
+
+  /* Inclusive bounds of the ports that may be handed out
+   * Both are 0 when the OS picks the port.
+   */
+  private final int firstPort;
+  private final int lastPort;
+
+  /* Port of the range to try next
+   * Moves on with every attempt, so that successive requests do not get the same port.
+   */
+  private int nextCandidate;
+
   /* Shared (or single) connection channels for a given port
    */
   private HashMap<Integer, ManagedChannel> sharedChannels = new HashMap<>();
 
-  // default constructor, nothing happens here
+  // default constructor, the OS picks the ports
   public ClientConnectionPool() {
+    this.firstPort = 0;
+    this.lastPort = 0;
+    this.nextCandidate = 0;
+  }
+
+  /**
+   * Creates a pool that hands out only ports from the given range.
+   *
+   * @param firstPort the lowest port to hand out, at least 1
+   * @param lastPort the highest port to hand out, at most 65535
+   * @throws IllegalArgumentException if the bounds are invalid or in the wrong order
+   */
+  public ClientConnectionPool(int firstPort, int lastPort) {
+    if (firstPort < 1 || lastPort > MAX_PORT || firstPort > lastPort) {
+      throw new IllegalArgumentException(
+          "Invalid port range: " + firstPort + " to " + lastPort
+      );
+    }
+    this.firstPort = firstPort;
+    this.lastPort = lastPort;
+    this.nextCandidate = firstPort;
   }
 
   /**
@@ -48,15 +88,46 @@
   }
 
   /**
-   * Acquires the next available port, then releases it.
+   * Acquires the next available port, then releases it. A pool with a port range tries the ports of
+   * that range in turn, passing over the default port and every port that has a channel here.
    *
    * @return the port that was free
-   * @throws IOException if no socket could be opened
+   * @throws IOException if no socket could be opened, or if the range has no free port left
    */
   public synchronized int getFreshPort() throws IOException {
-    // Port 0 asks the OS for any free port. The socket closes at once, so the port is only known
-    // to be free at that instant and may be taken before it is bound again.
-    ServerSocket s = new ServerSocket(0);
+    if (0 == firstPort) {
+      // Port 0 asks the OS for any free port.
+      return probePort(0);
+    }
+    IOException lastFailure = null;
+    // Every port of the range gets one attempt, starting after the last one tried.
+    for (int attempt = firstPort; attempt <= lastPort; attempt++) {
+      int candidate = nextCandidate;
+      nextCandidate = candidate == lastPort ? firstPort : candidate + 1;
+      // This pool already uses these ports, even if no service listens on them right now.
+      if (candidate == currentAvailablePort || sharedChannels.containsKey(candidate)) {
+        continue;
+      }
+      try {
+        return probePort(candidate);
+      } catch (IOException e) {
+        // Taken or not permitted. Keep the reason and try the next port.
+        lastFailure = e;
+      }
+    }
+    throw new IOException(
+        "No free port in the range " + firstPort + " to " + lastPort + ".",
+        lastFailure
+    );
+  }
+
+  /**
+   * Opens a server socket on the given port, closes it and returns the port it had.
+   */
+  private int probePort(int port) throws IOException {
+    // The socket closes at once, so the port is only known to be free at that instant and may be
+    // taken before it is bound again.
+    ServerSocket s = new ServerSocket(port);
     s.close();
     return s.getLocalPort();
   }
@@ -69,6 +140,8 @@
 
       // The new port is recorded before the old channel closes. On the first call exPort is -1, no
       // channel matches it, and nothing is closed.
+      // A fresh port from a range is never exPort. If the range has no free port left, getFreshPort
+      // throws, and both the default port and its channel stay as they are.
       int exPort = currentAvailablePort;
       currentAvailablePort = getFreshPort();
       closeChannel(exPort);
@@ -90,7 +163,8 @@
   }
 
   /**
-   * Get a client (or, optionally, the default) channel.
+   * Get a client (or, optionally, the default) channel. A port range limits only the ports that
+   * this pool hands out, so clientPort may lie outside it.
    */
   public synchronized ManagedChannel getChannel(int clientPort) {
     // -1 selects the default port, acquiring it if needed.
